Most tests in WithdrawApiTest stop waiting as soon as the expected number of callbacks has arrived and check the count at that moment. A request that reports twice, such as a refusal followed by a late onSuccess or a network error reported twice, would still pass. Only the batch test guards against this, with its own sleep-and-idle code. Every test should be able to wait a short while longer and then insist the count has not grown. The batch behaviour also needs a case where one request succeeds and the other is refused: the batch should fail once and deliver no partial list.

The helper `await` polls until `calls.size()` reaches `count` or 10 seconds pass, idling the main looper each round. It then asserts `assertEquals(count, calls.size())`. The doc comment says this exact-count assertion "also fails if extra callbacks came in by then". The words "by then" are the weakness. The loop exits the first time the list is long enough, so the assertion runs straight after the last expected callback. A duplicate posted a few milliseconds later is never seen. For a callback API, that is exactly the kind of bug to catch: a failure path that also calls onSuccess, or a retry that reports twice.

A concrete case: a refused `consumeGold` whose wrapper calls `onFailure(20001, ...)` and then posts a stray `onSuccess`. With `await(consume.calls, 1)` the loop exits once the list holds `["fail"]`, and `assertEquals(1, 1)` passes. The stray "ok" is appended later and nothing looks at it. If the same call instead idles for 300 ms more after the first callback, the list becomes `["fail", "ok"]`, `assertEquals(1, 2)` fails, and the duplicate is exposed.

The batch test already knows about this. After `await(failures, 1)` it runs `Thread.sleep(300)`, calls `ShadowLooper.idleMainLooper()` once and asserts `failures.size()` is 1. That is a hand-written version of what every test wants. It also idles only once, after the whole sleep. I would rather have one helper that does this and that the tests can opt into.

I plan to keep `await(calls, count)` with its current behaviour and have it delegate to a new overload `await(calls, count, settleMillis)`. The overload runs the same polling loop. Then, for `settleMillis` more, it sleeps 10 ms and idles the main looper in rounds, and only after that makes the exact-count assertion. With a settle time of 0 the second loop never runs, so existing calls behave as they do today. I considered changing `await` itself to always settle. That would add 300 ms to every wait, including the logins, where a duplicate would be noticed anyway by later assertions. I also considered a flag in `Result`. But the problem is about waiting, not recording, and the batch test collects into plain lists rather than `Result`, so an overload on the list-based helper serves both.

In the settle loop I put the sleep before the idle, so the last thing to happen before the assertion is an idle. Otherwise a callback posted during the final sleep would sit in the looper queue uncounted. If the expected count was never reached within 10 s, the settle loop still runs and the assertion fails as it would today, just a little later. That is harmless. The settle time becomes a constant `SETTLE_MS` of 300, the value the batch test already trusts, so every test uses the same number.

Then I use the overload where a single definitive outcome matters. The refused `consumeGold` must fail exactly once with 20001 and never also succeed. The connection failure in `unreachableServerReachesOnFailure` must report `CODE_NETWORK_ERROR` once and not, say, once per retry. In the batch test the manual sleep-and-idle block becomes `await(failures, 1, SETTLE_MS)`. The assertion on `failures.size()` is then made by the helper instead of inline, and I rewrite the comment to match. The checks on the code 20001 and on `results.size()` staying 1 remain as they are, so nothing is loosened.

The existing failing batch uses the same refused request twice. That shows the batch reports one failure, but not what happens when part of the batch succeeds. The likely mistake in a batch implementation is to still call `onSuccess` with the bodies gathered so far, or with a list that has a null in the failed slot. Another is to wait for every request and then report both outcomes. So I add a test whose first request is `fetchPayWithdrawConfigList("", "", cb)`, which the first batch shows succeeding after login, and whose second is `consumeGold("", "", "1", cb)`, which the existing comment says the server refuses with 20001. The test waits with the settle time and asserts exactly one failure with code 20001 and an empty success list.

That new test relies on the fresh server from `setUp` giving the session no gold. The existing batch test already relies on the same refusal of an unfunded consume, so I expect the same here. If the stub ever started users with a balance, both tests would need to change together.

The order of entries in the new batch matters a little. The success comes first, so a buggy batch that reports whenever all slots are filled, or that calls `onSuccess` when the first result lands, gets caught by the empty `results` check. The settle wait catches an implementation that reports the failure and later a success. I keep the callback shape identical to the existing batch test, an anonymous `BatchCallback<String>` adding to two lists, so the two tests read alike.

What should stay pinned down afterwards: `await` without a settle time still returns as soon as the count is reached, so the logins and the config and cosSign flows are no slower. The four failure-path waits now take about 300 ms extra each and fail on any extra callback within that window. The new case shows that a half-successful batch produces one failure, with the server's code, and no list.

@@ -57,6 +57,12 @@
     private String host;
     private String base;
 
+    /**
+     * How long await keeps idling the main looper after the expected callbacks have arrived, so
+     * that a late extra callback is still counted.
+     */
+    private static final long SETTLE_MS = 300;
+
     /** Records what reaches a callback and on which thread. */
     private static class Result implements HttpCallback2<String> {
         final List<String> calls = new ArrayList<>();
@@ -108,10 +114,24 @@
      * The final exact-count assertion also fails if extra callbacks came in by then.
      */
     private static void await(List<?> calls, int count) throws InterruptedException {
+        await(calls, count, 0);
+    }
+
+    /**
+     * Like await(calls, count), but after the expected callbacks have arrived it keeps idling the
+     * main looper for settleMillis more, so that a late duplicate callback is counted before the
+     * exact-count assertion.
+     */
+    private static void await(List<?> calls, int count, long settleMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        long settled = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
         }
         assertEquals(count, calls.size());
     }
@@ -166,7 +186,8 @@
 
         Result consume = new Result();
         WithdrawApi.consumeGold(SessionManager.getInstance().getAppId(), "", "150", consume);
-        await(consume.calls, 1);
+        // The refusal must be the only callback: no late onSuccess may follow it.
+        await(consume.calls, 1, SETTLE_MS);
         assertEquals("fail", consume.calls.get(0));
         // The server's own refusal code and message reach onFailure unchanged.
         assertEquals(20001, consume.code);
@@ -185,7 +206,8 @@
 
         Result result = new Result();
         WithdrawApi.fetchSysUserInfo(result);
-        await(result.calls, 1);
+        // The connection failure must be reported once, not once per attempt.
+        await(result.calls, 1, SETTLE_MS);
         assertEquals("fail", result.calls.get(0));
         // A connection failure is reported with ApiCaller.CODE_NETWORK_ERROR and still on the main
         // thread.
@@ -236,15 +258,45 @@
             }
         };
         WithdrawApi.createRequestBatch(refused, refused).execute(callback);
-        await(failures, 1);
-        // After the first failure, the test waits and idles again so that a second failure
-        // callback, if one were sent, would be counted. The count must stay at 1, with no success
-        // list added.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, failures.size());
+        // After the first failure, await keeps idling so that a second failure callback, if one
+        // were sent, would be counted. The count must stay at 1, with no success list added.
+        await(failures, 1, SETTLE_MS);
         assertEquals(20001, (int) failures.get(0));
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void batchWithOneRefusedRequestFailsOnceWithoutPartialResults() throws Exception {
+        login();
+        final List<List<String>> results = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        BatchCallback<String> callback = new BatchCallback<String>() {
+            @Override
+            public void onSuccess(List<String> list) {
+                results.add(list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failures.add(code);
+            }
+        };
+        // The first request succeeds and the second is refused with 20001, so the batch must
+        // report that one failure and never hand over the bodies it did get.
+        WithdrawApi.createRequestBatch(new ApiRequest() {
+            @Override
+            public void run(HttpCallback2<String> cb) {
+                WithdrawApi.fetchPayWithdrawConfigList("", "", cb);
+            }
+        }, new ApiRequest() {
+            @Override
+            public void run(HttpCallback2<String> cb) {
+                WithdrawApi.consumeGold("", "", "1", cb);
+            }
+        }).execute(callback);
+        await(failures, 1, SETTLE_MS);
+        assertEquals(20001, (int) failures.get(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
